The sleep radio screen only enforces its 21:00–02:00 matching window when the start-match button is tapped. The waiting count is reset only if a minute tick lands at exactly 02:00. If the screen is off at that minute, or the clock or time zone changes, the count stays at the old server value all night. If the screen is opened while matching is closed, it still shows the server's count. When the window reopens at 21:00, the count stays at 0 until the screen is reopened.

The waiting count should always match the window: 0 while matching is closed, and the loaded count while it is open. The button check and the count should agree on the same hours.

Right now the opening hours appear in two separate forms. The start-match branch of `onClick` builds `startHour = 21`, reads `Calendar.HOUR_OF_DAY` and tests `currentHour >= startHour || currentHour < 2`. The `timeTickReceiver` has its own check: hour equal to 2 and minute equal to 0, after which it writes the zero text into `priceText`. Nothing else ties the waiting count to the window. `loadFirstEntry` writes the server's `getRandom` count into `priceText` whatever the time is.

The receiver's exact-minute test is fragile. `ACTION_TIME_TICK` is only delivered while the screen is on. Suppose a user leaves this screen open and the screen turns off at 01:50. The next tick might come at 07:11, which is hour 7, minute 11. The old condition fails, so the text still shows the server count, say "当前有5位小姐姐正在等你哦", even though tapping start-match now gives the closed toast. A manual clock change or a time zone change skips over 02:00 in the same way, and the receiver does not listen for those broadcasts at all.

Two more cases fail because the count is only written in one direction. If the user enters at 03:00 and the server returns 5, the screen shows 5 waiting while matching is closed. If the screen stays open from 01:00 through 21:00, the 02:00 reset sets the count to 0. Then nothing puts a real count back when matching reopens, so users are told nobody is waiting just as the station opens.

The fix is to have one place that decides whether matching is open, and one place that writes the waiting text from that decision. I'll add a static `isMatchingOpen(Calendar)` with the hours held in two constants, 21 and 2. The condition stays exactly what `onClick` evaluates today: hour at least 21, or hour below 2. The open/closed result for any time does not change. Hour 23 and hour 1 are open, hour 2 and hour 20 are closed, so the existing comment in `onClick` stays true as written. I'll keep it and drop the local variables.

For the text, I'll keep the server-derived string in a field `openWaitingText` when `loadFirstEntry` succeeds. `refreshWaitingText()` then shows that string while the window is open and the zero text while it is closed. The zero text keeps the exact wording the receiver uses today, "当前有0位…正在等你哦". The gender word 小姐姐 or 小哥哥 was chosen by the same ternary in two places, so I'll move it into a small `waitingGenderTerm()` helper used by both strings. The format of the open text does not change: 5 with gender 1 still gives "当前有5位小姐姐正在等你哦".

I considered requesting `firstEntrySleepRadio()` again when the window opens, to get a fresh count at 21:00. But that response also drives the welcome dialog through `isFirstReceive` and `entryType == 1`. A second call from a clock broadcast could show the dialog again in the middle of a session, and it probably has server-side effects tied to "first entry". Reusing the count already loaded in this session is the safer choice. It is the same number the user saw on entry, and a fresh one comes on the next visit.

I also considered tracking the previous open state and only writing the text when it flips. That is more bookkeeping for no gain. Setting the same string on a `TextView` once a minute costs nothing. Comparing against the current state instead of a remembered transition is exactly what makes a missed 02:00 tick harmless: the next broadcast, whenever it comes, sets the right text. So the receiver just calls `refreshWaitingText()` for each of its actions.

The receiver gets two more actions in its filter: `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Both are system broadcasts that can be registered at runtime, like the tick. `init` builds one `IntentFilter` with all three actions. `onDestroy` already unregisters the same receiver object, so that pairing still holds. For time zone changes, `Calendar.getInstance()` should pick up the new default zone because the framework probably resets it before delivering the broadcast. I'll note that as an assumption, not rely on it elsewhere.

`refreshWaitingText()` does nothing while `openWaitingText` is null. That matters in two ways. During the entry reveal, the layout's own text should not be replaced by a zero count before the data arrives. And `onResume` runs before `loadFirstEntry` on the first start. I'll also call it from `onResume`, so returning from another activity after a window change updates the text at once instead of waiting up to a minute for the next tick. It goes before the account request and does not touch `firstEntryInfo`, so the amount logic there is unchanged.

In `onClick`, the closed branch will also call `refreshWaitingText()` before the existing toast, so a tap during closed hours puts the count at 0 right away. The toast text, the amount check against 60, the recharge dialog, leaving the room and `start(MatchingActivity.class)` all stay as they are. Only the condition now goes through `isMatchingOpen`.

The visible differences are all in `priceText`. Entering at 03:00 with a server count of 5 used to show 5 and now shows 0. A tick at 07:11 after a missed 02:00 used to leave 5 and now gives 0. A tick at 21:00 after the reset used to leave 0 and now shows 5 again. A clock change now updates the text, where before it was ignored. Callers are unaffected: `start(Context, int, PointInfo)` keeps its signature and extras, so the shock fragment's call with entry type 1 or 0 behaves as before.

The file header says the receiver resets the count at 02:00, and that becomes false. I'll reword it to say the waiting count follows the matching window on clock ticks and changes. The receiver's Javadoc and the comment inside `loadFirstEntry` also need rewording to match the new behaviour.

For tests, the radio test suite already starts this activity. The cases worth pinning are the window boundaries through `isMatchingOpen`: 20:59 closed, 21:00 open, 01:59 open, 02:00 closed. Then a case that sends `ACTION_TIME_CHANGED` to the receiver with the clock outside the window after data has loaded, and expects the zero text. Finally, one where the clock moves back into the window and the loaded count comes back.

@@ -3,7 +3,8 @@
  * then binds the current user, lays out gender-dependent views, loads first-entry data and starts
  * listening for incoming call events. onResume and the first-entry request both write
  * firstEntryInfo, whose amount gates the start-match button. Matching is allowed only from 21:00
- * to 02:00, and a minute-tick receiver resets the waiting count at 02:00. Back presses play the
+ * to 02:00. The waiting count follows that window: a receiver for clock ticks and clock changes
+ * shows 0 while matching is closed and the loaded count while it is open. Back presses play the
  * reveal in reverse before finishing.
  */
 package com.dratavan.ukiss.ui.sleep_radio_station;
@@ -79,6 +80,21 @@
     private FirstEntrySleepRadioInfo firstEntryInfo;
 
     /**
+     * Matching opens at this hour of the day.
+     */
+    private static final int MATCH_OPEN_HOUR = 21;
+    /**
+     * Matching closes at this hour of the following morning.
+     */
+    private static final int MATCH_CLOSE_HOUR = 2;
+
+    /**
+     * The waiting-count text built from the server's random count. It stays null until
+     * loadFirstEntry succeeds and is shown only while matching is open.
+     */
+    private String openWaitingText;
+
+    /**
      * Packs the entry type and tap point under the keys that init reads back.
      */
     public static void start(Context context, int entryType, PointInfo pointInfo) {
@@ -108,14 +124,20 @@
         pointInfo = getIntent().getParcelableExtra("pointInfo");
         // Posted so the animation is set up only once the root view is attached.
         mBinding.rootLayout.post(() -> startEntryAnimation());
-        // Registered here and unregistered in onDestroy.
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Registered here and unregistered in onDestroy. Clock and time zone changes are
+        // included so a jump across the window edges is noticed at once.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, timeFilter);
     }
 
     @SuppressLint("CheckResult")
     @Override
     protected void onResume() {
         super.onResume();
+        // The window may have opened or closed while another screen covered this one.
+        refreshWaitingText();
         // Runs on every resume. It replaces firstEntryInfo with an object that holds only the
         // amount, which is all the start-match check reads. Because it uses bindToLifecycle, a
         // response that arrives after pause is dropped.
@@ -188,7 +210,10 @@
                     firstEntryInfo = firstEntrySleepRadioInfo;
                     mBinding.setSleepRadioInfo(firstEntrySleepRadioInfo);
                     // getRandom fills the count. For example, 5 with gender 1 gives 当前有5位小姐姐正在等你哦.
-                    mBinding.priceText.setText(String.format("当前有%s位%s正在等你哦", firstEntrySleepRadioInfo.getRandom(), UserDataManager.get().getUserInfo().getGender() == 1 ? "小姐姐" : "小哥哥"));
+                    // The text is kept so it can be shown again whenever matching is open; while
+                    // matching is closed the count shows 0 instead.
+                    openWaitingText = String.format("当前有%s位%s正在等你哦", firstEntrySleepRadioInfo.getRandom(), waitingGenderTerm());
+                    refreshWaitingText();
                     // On a first receipt the dialog shows the server's red packet. Otherwise it
                     // appears only for entry type 1. The packet's type is then set to that entry
                     // type, and an empty packet is made if the server sent none.
@@ -205,6 +230,39 @@
                         WelcomeSleepRadioDialog.newInstance(redpacket).show(this, null);
                     }
                 });
+    }
+
+    /**
+     * Whether matching is open at the given time. The window runs from MATCH_OPEN_HOUR until
+     * MATCH_CLOSE_HOUR the next morning, so 23:00 and 01:59 are open while 02:00 and 20:59 are
+     * closed.
+     */
+    private static boolean isMatchingOpen(Calendar calendar) {
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        return currentHour >= MATCH_OPEN_HOUR || currentHour < MATCH_CLOSE_HOUR;
+    }
+
+    /**
+     * The word for the people waiting: 小姐姐 for gender 1, otherwise 小哥哥.
+     */
+    private static String waitingGenderTerm() {
+        return UserDataManager.get().getUserInfo().getGender() == 1 ? "小姐姐" : "小哥哥";
+    }
+
+    /**
+     * Shows the loaded waiting count while matching is open and 0 while it is closed. Does
+     * nothing until the first-entry data has loaded, so the layout's own text stays during the
+     * entry animation.
+     */
+    private void refreshWaitingText() {
+        if (openWaitingText == null) {
+            return;
+        }
+        if (isMatchingOpen(Calendar.getInstance())) {
+            mBinding.priceText.setText(openWaitingText);
+        } else {
+            mBinding.priceText.setText(String.format("当前有0位%s正在等你哦", waitingGenderTerm()));
+        }
     }
 
     private void startEntryAnimation() {
@@ -335,10 +393,8 @@
                 umAnalyticsEvent(UserDataManager.get().getUserInfo().getGender() == 1 ? "Man_sleep-call_click" : "Woman_sleep-call_click");
                 // The window is open from 21:00 to 01:59. Hour 23 or 1 passes, while hour 2 or 20
                 // falls through to the toast.
-                int startHour = 21;
                 //当前时间段是否开放匹配
-                int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                if (currentHour >= startHour || currentHour < 2) {
+                if (isMatchingOpen(Calendar.getInstance())) {
                     if (UserDataManager.get().getUserInfo().getGender() == 1) {
                         // Only users with gender 1 are checked against the 60-per-minute rate.
                         // With amount 59 the recharge prompt appears and matching stops; with 60
@@ -371,6 +427,9 @@
                     // Opens the matching screen through the base class's start helper.
                     start(MatchingActivity.class);
                 } else {
+                    // Brings the waiting count to 0 at once in case no clock broadcast has
+                    // arrived since the window closed.
+                    refreshWaitingText();
                     toast("现在已过了哄睡电台的开放时间（21:00-02:00），不能匹配了哦");
                 }
                 break;
@@ -378,19 +437,22 @@
     }
 
     /**
-     * ACTION_TIME_TICK arrives once a minute. At exactly 02:00 the waiting-count text is reset to
-     * 0 as the matching window closes.
+     * Keeps the waiting count in step with the matching window. ACTION_TIME_TICK arrives once a
+     * minute while the screen is on, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED arrive
+     * when the clock jumps. Each one sets the text from the current time rather than waiting for
+     * an exact minute, so a tick missed at 02:00 is caught by the next broadcast, and the loaded
+     * count comes back when the window opens at 21:00.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @SuppressLint("CheckResult")
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action != null && action.equals(Intent.ACTION_TIME_TICK)) {
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 2 && Calendar.getInstance().get(Calendar.MINUTE) == 0) {
-                    //凌晨2点整，等待人数置为0
-                    mBinding.priceText.setText(String.format("当前有0位%s正在等你哦", UserDataManager.get().getUserInfo().getGender() == 1 ? "小姐姐" : "小哥哥"));
-                }
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                //关闭时段等待人数置为0，开放时段恢复等待人数
+                refreshWaitingText();
             }
         }
     };
